When a second toast message reaches the Pocket Rockets screen while an earlier one is still up, the player never sees it. With three rocket panels in play, two messages within three seconds are quite possible, and the lost one is the more recent. The latest message should always appear, replacing the current one, and stay up for its full three seconds.

The toast path of `showToastOrToggleKeypad` does its work only when `binding?.toast?.visibility == View.GONE`. If the toast is already visible, the whole branch is skipped: `msg` and `gameTypeInt` are discarded and nothing retries them later. One toast view serves every panel, so a message about one rocket can suppress a message about another. That is the wrong way round, because the newer message describes the current state of the game.

Dropping the visibility check alone is not enough. Each shown toast launches a coroutine that waits 3000 ms and then sets the visibility to `View.GONE`, and nothing keeps a handle on that coroutine. Suppose message A arrives at 0 ms and message B at 1000 ms. Today B is ignored and A disappears at 3000 ms. Without the check, B would appear at 1000 ms, but A's coroutine would still hide the toast at 3000 ms, so B would get only two seconds. I therefore keep the `Job` returned by `launch` in a private field and cancel it before scheduling the next hide. B then appears at 1000 ms and stays until 4000 ms. A single message with nothing after it behaves as before: it is shown at once and hidden after 3000 ms.

The alternative is to queue messages and show each for its full time. I decide against it because a burst would leave the player reading about events that are several seconds old. A queue would also need rules for what happens to waiting entries when the view goes away. The cost of replacing is that A is cut short when B arrives, which I accept for a short notice on a live game screen. Sending the same text twice simply extends its display.

The cleared-binding case needs care. With a null `binding`, the present comparison is false, so no coroutine starts. Wrapping the work in `binding?.toast?.let` keeps that. Inside the coroutine I still read `binding?.toast` again after the delay instead of capturing the view, so a late hide remains a no-op once the binding is cleared. The job still runs in `lifecycleScope`, so it ends with the fragment. Cancelling a job that has already finished does nothing, so the field needs no reset. One small difference is that a toast in the `View.INVISIBLE` state, which today also blocks messages, will now be shown. The method's signature and the `enforceMinCashout()` call that follows both branches stay as they are. I assume that `setMessageandBG` can be called on a toast that is already visible and simply overwrites its text and background; that still has to be checked.

A test with a controlled main dispatcher should send A, advance 1000 ms, send B with a different `gameTypeInt`, and check that the toast carries B's text and type. It should still be visible just after 3000 ms and gone after 4000 ms. A second case should check that a lone message is hidden after 3000 ms, and a third that a null `binding` schedules nothing.

@@ -34,6 +34,7 @@
 import com.velravio.sportyhero.utils.BinaryDecoder
 import unnamed.AccountUpdatedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,11 @@
      * object with its accumulated visibility flags.
      */
     private val cashoutLayout: CashoutLayoutForChat = CashoutLayoutForChat()
+    /**
+     * The pending hide of the toast on screen. A newer message cancels it, so that the older
+     * message's timer cannot hide the newer one early.
+     */
+    private var toastHideJob: Job? = null
 
     companion object {
 
@@ -243,13 +249,14 @@
             }
             Analytics.sendEvents(eventName, "Pocket Rockets", "bet")
         } else {
-            // A toast is shown only while none is visible, so a second message within the three
-            // seconds is dropped.
-            if (binding?.toast?.visibility == View.GONE) {
-                binding?.toast?.visibility = View.VISIBLE
-                binding?.toast?.setMessageandBG(gameTypeInt, msg)
-                // hide the toast again after a short while
-                lifecycleScope.launch(Dispatchers.Main) {
+            // The newest message always wins: it replaces whatever the toast is showing and stays
+            // up for its own full three seconds.
+            binding?.toast?.let { toast ->
+                toast.visibility = View.VISIBLE
+                toast.setMessageandBG(gameTypeInt, msg)
+                // hide the toast again after a short while, counted from this message
+                toastHideJob?.cancel()
+                toastHideJob = lifecycleScope.launch(Dispatchers.Main) {
                     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with
                     // the fragment, and otherwise it hides the toast after 3000 ms.
                     delay(3000)
